The energy cell recharges on every update call as soon as anything is drawn from it, so a ship can fire or feed its shields continuously and the battery tops back up in the same breath. There is no way to make a cell pause its recharge for a while after it has been used, which is a common tuning lever for weapons and shields. Cells should optionally wait a configurable number of update calls after a real draw before recharging resumes. The wait should be inspectable and adjustable. Existing cells must behave exactly as they do now unless a wait is configured.

Today `update` does two things. It returns early when the owner is locked. Otherwise it adds `rechargeRate` multiplied by the owner's reserve power through `addEnergy`, which clamps at `capacity`. `consume` is all or nothing: when `value <= energy` it subtracts and returns true, and otherwise it leaves the cell alone and returns false. Nothing links the two. A draw on one call has no effect on whether the next call recharges. The cell has no memory of having been used, so there is nothing to build a post-draw pause on.

The missing piece is state. I need two integers. `rechargeDelay` is the configured number of update calls to wait after a draw. `delayRemaining` is the countdown still to run. A successful positive draw in `consume` sets `delayRemaining` to `rechargeDelay`. `update` decrements it and skips the recharge while it is above zero.

I count the delay in update calls, not in the `ticks` argument. The file header says plainly that recharge is measured per call ("an empty cell fills in 11200 calls whatever the tick size"), and `update` already ignores `ticks`. A delay in tick units beside a rate in call units would leave the cell with two clocks. Counting calls keeps both numbers on one scale, so a designer can reason about "wait 40 calls, then refill at capacity/11200 per call" directly.

I considered folding the pause into `rechargeRate` by setting it to zero and restoring it later. The code itself argues against that. `setCapacity` recomputes `rechargeRate` and overwrites whatever `setRechargeRate` stored. A temporary zero could be wiped out, or a restored value could clobber a legitimate capacity change. A separate countdown never touches the rate, so the rate rules stay as they are.

The default must preserve current behaviour exactly. In the primary constructor I initialise both new fields to zero explicitly, next to the existing `offsetX`/`offsetY` assignments. Java would default them anyway, but the explicit line documents the intent. With `rechargeDelay` at zero, `consume` sets `delayRemaining` to zero, and the new check in `update` never fires. Take capacity 1120 and power 1, so the rate is 0.1. A full cell that consumes 10 holds 1110, and the next `update` brings it to 1110.1. That is true under both the present and the new lines when no delay is set.

Now set a delay of 3 on the same cell. After consuming 10, `delayRemaining` is 3. The first update drops it to 2 and returns without adding. The second drops it to 1 and the third to 0, still without adding, so energy stays at 1110. The fourth update finds the counter at zero, falls through to `addEnergy`, and the cell reaches 1110.1. Exactly `rechargeDelay` calls are skipped, which is what the setting should mean.

Only a real draw should restart the wait. `consume(0)` passes the `value <= energy` test and returns true today. If that restarted the countdown, a zero-cost probe would stall recharging. So the reset sits inside an extra `value > 0` check. A failed consume, where the request exceeds the stored energy, takes nothing and does not reset the wait either. That fits the all-or-nothing contract: nothing was drawn. `addEnergy` and `setEnergy` leave the countdown alone. Outside top-ups, such as the collision code that adds absorbed damage through `setEnergy`, therefore neither start nor cancel a pause.

The locked check stays first in `update`, so the countdown freezes while the owner is locked rather than expiring in the background. A locked ship gains no energy today, and letting its post-draw pause run out unseen would be an odd asymmetry. Freezing keeps the rule simple: the cell does nothing at all while locked.

The copy constructor has to carry both fields. `SpaceShip` builds each ship's cell from a template's cell through that constructor, and a template with a configured delay must yield ships with the same delay. I also copy `delayRemaining`. That matches the constructor's existing choice to copy the live `energy` rather than reset it, even though a template is probably never mid-pause.

For the interface I add `getRechargeDelay` and `setRechargeDelay`. The setter treats negative input as zero via `Math.max`, since a negative wait has no meaning and the file never throws for bad values. If the new delay is shorter than the countdown already running, the countdown is cut down to it, so lowering the setting takes effect at once. `getDelayRemaining` and `isRechargePaused` let AI or HUD code see why a cell is not refilling. `clearRechargeDelay` ends a running wait for pickups or abilities that should restart recharging immediately. The header comment and the `consume` Javadoc get a sentence each, so neither misstates when recharging happens.

One interaction is worth flagging for whoever tunes this. `SpaceShip` probably calls `consume(1f)` on every update while its facing shield is below maximum. With a nonzero delay, a ship regenerating shields would keep restarting its own pause and never recharge until the shields were full or its energy fell below 1. That may be the intended trade-off, but it is a design choice, not a bug in the cell. Because the default is zero, no existing ship sees it.

A test should pin down four things. With the default, one update after a consume adds exactly one rate's worth. With a delay of N, the energy is unchanged after N updates and rises on update N+1. A zero-sized consume and a failed consume both leave `delayRemaining` untouched. Lowering the delay below the running countdown clamps the countdown. A locked owner is harder to arrange in a unit test, but a check that `getDelayRemaining` does not change while locked would cover the freeze rule.

@@ -2,7 +2,9 @@
  * Battery that holds energy up to its capacity. Each update call adds a fixed amount scaled by the
  * owner's reserve power, unless the owner is locked, and consume hands out only whole requests.
  * The default amount per call is capacity / 11200: a capacity of 1120 adds 0.1 per call at power
- * 1, so an empty cell fills in 11200 calls whatever the tick size.
+ * 1, so an empty cell fills in 11200 calls whatever the tick size. An optional recharge delay
+ * holds recharging back for a number of update calls after each draw; it is zero by default, so
+ * recharging then carries on with the very next call.
  */
 package com.fenneza.fw3.battle;
 
@@ -20,6 +22,16 @@
     
     private float rechargeRate;
     
+    /**
+     * Number of update calls recharging waits after energy is drawn.
+     */
+    private int rechargeDelay;
+    
+    /**
+     * Update calls still to wait before recharging resumes.
+     */
+    private int delayRemaining;
+    
     public EnergyCell(int capacityIn, SpaceShip ownerIn)
     {
         super(ownerIn);
@@ -28,6 +40,8 @@
         offsetX = 0;
         offsetY = 0;
         rechargeRate = ((float)capacity)/(40*280);
+        rechargeDelay = 0;
+        delayRemaining = 0;
     }
     
     public EnergyCell(EnergyCell object, GameEntity ownerIn)
@@ -36,6 +50,8 @@
         capacity = object.capacity;
         energy = object.energy;
         rechargeRate = object.rechargeRate;
+        rechargeDelay = object.rechargeDelay;
+        delayRemaining = object.delayRemaining;
     }
     
     @Override
@@ -45,12 +61,21 @@
         {
             return;
         }
+        if (delayRemaining > 0)
+        {
+            /*
+             * Still waiting after the last draw: count the call down without recharging.
+             */
+            delayRemaining--;
+            return;
+        }
         float fireRateFactor = owner.getBodyShape().getReservePower();
         addEnergy(rechargeRate * fireRateFactor);
     }
     
     /**
-     * Consume energy if enough is stored; returns whether it was consumed.
+     * Consume energy if enough is stored; returns whether it was consumed. A positive draw
+     * restarts the recharge delay.
      */
     public boolean consume(float value)
     {
@@ -58,6 +83,13 @@
         if (value <= energy)
         {
             energy -= value;
+            if (value > 0)
+            {
+                /*
+                 * A real draw restarts the wait before recharging.
+                 */
+                delayRemaining = rechargeDelay;
+            }
             return true;
         }
         return false;
@@ -109,4 +141,43 @@
         rechargeRate = rateIn;
     }
     
+    public int getRechargeDelay()
+    {
+        return rechargeDelay;
+    }
+    
+    /**
+     * Set how many update calls recharging waits after each draw. Negative values count as zero.
+     * A wait already running is cut short if it exceeds the new delay.
+     */
+    public void setRechargeDelay(int delayIn)
+    {
+        rechargeDelay = Math.max(0, delayIn);
+        if (delayRemaining > rechargeDelay)
+        {
+            delayRemaining = rechargeDelay;
+        }
+    }
+    
+    public int getDelayRemaining()
+    {
+        return delayRemaining;
+    }
+    
+    /**
+     * Whether recharging is currently held back by the delay after a draw.
+     */
+    public boolean isRechargePaused()
+    {
+        return delayRemaining > 0;
+    }
+    
+    /**
+     * End any running wait so recharging resumes on the next update call.
+     */
+    public void clearRechargeDelay()
+    {
+        delayRemaining = 0;
+    }
+    
 }
